The file list on the home screen misses documents that are plainly in the app's storage. Only the top level of the storage folder is read, so a form saved into a subfolder never appears. The cache is read with a narrower set of endings, so a ".sdf.json" form left there is ignored, and cache files are tacked on after the storage files in whatever order the system returns them. Because of this, the list is neither complete nor "newest first". It should show every supported file in the storage folder and its subfolders, down to a sensible depth. It should also include cache files with the same endings, and order everything newest first as one list.

Today loadRecentFiles makes two separate passes. The first calls listFiles on the storage root (external files dir, falling back to getFilesDir) with a filter that accepts names ending in ".pdf", ".sdf" or ".sdf.json", sorts that array newest first, and appends it. The second calls listFiles on getCacheDir with a different filter that only accepts ".pdf" and ".sdf". It appends those matches unsorted after the storage files, skipping any whose File.equals matches an entry already in the list. The comments in the method say as much: "Cache matches are appended after the sorted storage files and are not sorted themselves; this filter matches only .pdf and .sdf, not .sdf.json."

That gives three concrete gaps. listFiles is not recursive, so anything one folder down is invisible. The two filters disagree, so a form the form filler would happily open is hidden when it sits in the cache. And the "newest first" promise only holds inside the storage block. A cache file written a minute ago shows below a storage file from last year. On top of that, neither filter checks that an entry is a file, so a folder that happens to be called "scans.pdf" would be listed and then handed to the PDF viewer as if it were a document.

A worked example makes the difference clear. Suppose storage holds "a.pdf" modified at 100 and "forms/claim.sdf" modified at 300, and the cache holds "tmp.pdf" at 400 and "draft.sdf.json" at 200. The present code lists storage top level only, giving a.pdf. Then it appends the cache matches, giving tmp.pdf but not draft.sdf.json. The result is [a.pdf, tmp.pdf]: two of four files, and the newest one last. With the new walk the result is [tmp.pdf, forms/claim.sdf, draft.sdf.json, a.pdf], ordered 400, 300, 200, 100.

I want one walker used for both roots instead of two hand-written filters, so the endings cannot drift apart again. The endings become a single constant array, and a small isListedName helper lowercases the name the same way the current filters do (plain toLowerCase) and checks each suffix. The walker, collectFiles, takes a directory, the current depth, a maximum depth, the result map and a set of visited folders. It lists every entry. It recurses into folders while depth is below the maximum, and it accepts regular entries whose names pass isListedName. A folder is never added as a document, which fixes the "scans.pdf" folder case.

The depth limit matters because this runs on the main thread from onResume, and I do not want to move it to a background thread. The permission callback is exercised by calling onRequestPermissionsResult(1002, ...) directly and then presumably inspecting the activity. The activity is also built with Robolectric's setup(), which runs through resume. Both expect the list to be rebuilt synchronously, and an executor with a posted result would quietly change that. So I keep it synchronous and bound the work instead. The storage root is level 0, and folders are entered while depth is less than MAX_STORAGE_DEPTH, which is 3. That means "x/y/z/claim.pdf" is found and "w/x/y/z/claim.pdf" is not. Hidden folders whose names start with "." are skipped too, since they are where thumbnails and tool state tend to live.

The cache gets the same walker with a maximum depth of 0, so only its top level is read, exactly as today. Its subfolders are where libraries keep their own caches, and walking them would cost time for nothing. What changes for the cache is only the endings, which now include ".sdf.json", and where its files land in the ordering.

Deduplication moves from File.equals on the list to a LinkedHashMap keyed by canonical path. File.equals compares the path strings, so two routes to the same file through a link or a ".." segment would both be listed. getCanonicalPath resolves those. It can throw IOException, in which case pathKey falls back to getAbsolutePath, which is no worse than today's comparison. The same key protects against a loop: every folder's canonical path goes into a visited set before it is listed. A link inside the storage folder that points back at an ancestor is therefore walked once and then refused, rather than being walked again until the depth limit runs out.

Ordering is done once, after both roots are collected. I copy the map's values into an array and sort with the same "b before a" lastModified comparison the current code uses, so newest comes first across the whole list. I add a tie-break on the path so that files with equal timestamps, for example several extracted at once, keep a stable order between reloads. Using Arrays.sort and Arrays.asList on that array keeps the existing Arrays import in use. The only new imports are IOException, HashSet, LinkedHashMap, Map and Set.

The list object itself is still cleared and refilled in place, never reassigned. The field comment explains that the adapter holds this exact instance, and that must stay true. The empty-state logic is untouched in substance: tvEmpty is visible when fileList ends up empty. Its comment currently talks about "both listFiles calls returned null", which will no longer describe the code. I rewrite it to say the text shows when the walk found nothing, including when a root could not be listed.

Because the walk is now more expensive than two flat listings, I stop doing it twice on every start. onCreate calls loadRecentFiles and then the platform calls onResume, which calls it again. Every activity launch goes through onResume after onCreate, so the onCreate call is pure repetition. I remove it and rewrite the comment around requestStoragePermission: it now says the first fill happens in onResume and that onRequestPermissionsResult still reloads after the answer. The onResume comment gains a sentence saying it also provides the first load. A caller that builds the activity with setup() still ends with a populated list, because setup() includes resume. The launching-intent path in onCreate is independent of the list and stays as it is.

The file header describes the lookup as "the app's external files directory ... and in its cache" and says the list is rebuilt "on create, on resume". Both parts become false, so the header now mentions subfolders down to a fixed depth, the cache top level, newest first across both, and rebuilding on resume rather than on create.

A few edge cases remain. A root that is not a directory or cannot be read makes listFiles return null; collectFiles simply returns for that folder and the rest of the walk continues, just as the old null checks did. A null root is guarded the same way. A cache file whose canonical path already appears from storage is kept once; this cannot normally happen since neither root lies inside the other, but the map makes it harmless. Routing in handleUri is untouched: every row still becomes Uri.fromFile and goes through the same suffix check, so a ".sdf.json" file from the cache now opens in the form filler.

A test should pin down a few things. Create a file in a subfolder of getExternalFilesDir and check it appears after onRequestPermissionsResult(1002, ...). Put a ".sdf.json" file in getCacheDir and check it is listed. Give a cache file a later lastModified than a storage file and check it comes first. Make a folder named "x.pdf" and check it is absent. Check that a file four folders deep is not listed, and that a second call does not duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Lists PDF and SDF files found in the app's external files directory (or internal files if that
- * is unavailable) and in its cache, and sends a file to one of two screens. The file can come from
+ * is unavailable), including its subfolders down to a fixed depth, and in the top level of its
+ * cache, newest first across both, and sends a file to one of two screens. The file can come from
  * a list row, the system document picker or a launching intent. All of these go through handleUri,
  * which picks FormFillerActivity or PdfViewerActivity by file-name suffix and passes the URI on as
- * intent data. loadRecentFiles rebuilds the list on create, on resume, on the Recent button and
- * after a permission answer.
+ * intent data. loadRecentFiles rebuilds the list on resume (which also gives the first load after
+ * create), on the Recent button and after a permission answer.
  */
 package com.quatetix.pwd;
 
@@ -26,9 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 
@@ -38,6 +44,19 @@
      */
     private static final int REQ_OPEN_FILE  = 1001;
     private static final int REQ_PERMISSION = 1002;
+
+    /**
+     * Name endings that the list accepts, compared in lower case. The storage directory and the
+     * cache use the same set, so a ".sdf.json" form saved to the cache is listed as well.
+     */
+    private static final String[] LISTED_SUFFIXES = {".pdf", ".sdf", ".sdf.json"};
+
+    /**
+     * How many folder levels below the storage directory are entered. The root is level 0, so
+     * "x/y/z/claim.pdf" is found and "w/x/y/z/claim.pdf" is not. The cache is read at level 0
+     * only, since its subfolders hold library caches rather than documents.
+     */
+    private static final int MAX_STORAGE_DEPTH = 3;
 
     private RecyclerView rvFiles;
     private TextView tvEmpty;
@@ -73,10 +92,10 @@
         findViewById(R.id.btnRecent).setOnClickListener(v -> loadRecentFiles());
         findViewById(R.id.btnHelp).setOnClickListener(v -> showHelp());
 
-        // The permission request answers asynchronously, so this first load can run before it;
-        // onRequestPermissionsResult reloads once the answer arrives.
+        // The list is first filled in onResume, which always follows onCreate; loading here as well
+        // would walk the folders twice on every start. The permission request answers
+        // asynchronously, and onRequestPermissionsResult reloads once the answer arrives.
         requestStoragePermission();
-        loadRecentFiles();
 
         // Open a file passed in the launching intent
         if (getIntent() != null && getIntent().getData() != null) {
@@ -128,36 +147,68 @@
         File dir = getExternalFilesDir(null);
         if (dir == null) dir = getFilesDir();
 
-        // Suffix matching ignores case, so "FORM.PDF" is listed too. listFiles returns null
-        // on I/O error or a non-directory, which is handled below.
-        File[] files = dir.listFiles(f -> f.getName().toLowerCase().endsWith(".pdf")
-            || f.getName().toLowerCase().endsWith(".sdf") || f.getName().toLowerCase().endsWith(".sdf.json"));
-
-        if (files != null) {
-            // Newest first: comparing b before a reverses the order, so a file modified at 200
-            // sorts ahead of one modified at 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            fileList.addAll(Arrays.asList(files));
-        }
-
-        // Also check cache
-        File cache = getCacheDir();
-        // Cache matches are appended after the sorted storage files and are not sorted themselves;
-        // this filter matches only .pdf and .sdf, not .sdf.json.
-        File[] cacheFiles = cache.listFiles(f ->
-            f.getName().toLowerCase().endsWith(".pdf") || f.getName().toLowerCase().endsWith(".sdf"));
-        if (cacheFiles != null) {
-            for (File f : cacheFiles) {
-                // File.equals compares paths, so a cache file is skipped only when that exact path
-                // is already listed.
-                if (!fileList.contains(f)) fileList.add(f);
-            }
-        }
-
-        // The empty-state text shows only when neither directory gave a match, including when both
-        // listFiles calls returned null.
+        // Keyed by canonical path so one file reached through two routes is listed once; the
+        // visited set stops a folder link that points back up from being walked again.
+        Map<String, File> found = new LinkedHashMap<>();
+        Set<String> visitedDirs = new HashSet<>();
+        collectFiles(dir, 0, MAX_STORAGE_DEPTH, found, visitedDirs);
+        // Cache matches use the same endings and join the same ordering as storage files.
+        collectFiles(getCacheDir(), 0, 0, found, visitedDirs);
+
+        File[] files = found.values().toArray(new File[0]);
+        // Newest first across both directories: comparing b before a reverses the order, so a file
+        // modified at 200 sorts ahead of one modified at 100. Equal times fall back to the path so
+        // the order does not shift between reloads.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+        });
+        fileList.addAll(Arrays.asList(files));
+
+        // The empty-state text shows only when the walk found no match in either directory,
+        // including when a root could not be listed at all.
         tvEmpty.setVisibility(fileList.isEmpty() ? View.VISIBLE : View.GONE);
         fileAdapter.notifyDataSetChanged();
+    }
+
+    private void collectFiles(File dir, int depth, int maxDepth, Map<String, File> found,
+                              Set<String> visitedDirs) {
+        if (dir == null || !visitedDirs.add(pathKey(dir))) return;
+        // listFiles returns null on I/O error or a non-directory; that folder is then skipped and
+        // the rest of the walk goes on.
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                // A folder is never listed as a document, even one named "scans.pdf". Hidden
+                // folders such as ".thumbnails" are not entered, nor anything past the depth limit.
+                if (depth < maxDepth && !f.getName().startsWith(".")) {
+                    collectFiles(f, depth + 1, maxDepth, found, visitedDirs);
+                }
+            } else if (isListedName(f.getName())) {
+                String key = pathKey(f);
+                if (!found.containsKey(key)) found.put(key, f);
+            }
+        }
+    }
+
+    private static boolean isListedName(String name) {
+        // Suffix matching ignores case, so "FORM.PDF" is listed too.
+        String lower = name.toLowerCase();
+        for (String suffix : LISTED_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    private static String pathKey(File f) {
+        // getCanonicalPath resolves links and "..", which is what makes two routes to one file
+        // compare equal; if it fails, the absolute path is still a usable key.
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
@@ -221,7 +272,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up files added or changed while this activity was not in
-        // the foreground.
+        // the foreground. It also gives the first load, since onCreate no longer fills the list.
         loadRecentFiles();
     }
 }
